Searching consumers by cell phone only works when the number is typed with the same punctuation it was saved with. A consumer saved as 555-0101 is not found by 5550101, and "(555) 0101" misses them too, so staff may conclude that the consumer does not exist. A typed word made up of digits and ordinary phone punctuation should find the cell phone however either side is formatted. A leading plus sign must keep its meaning. Words containing letters, or no digit at all, should match as they do today, and everything found today must still be found.

The search tests every keyword against four fields with StringUtils.containsIgnoreCase: first name, last name, cell phone and email. That suits names and addresses, where the characters typed are the characters meant. It does not suit a phone number, because its hyphens, dots, brackets and spaces are only decoration, and two people write the same number differently. The cell phone goes through the same raw substring test as a surname, and that is the whole cause of the problem.

Take a consumer stored with cell phone 555-0101 and the search text 5550101. There is one keyword, and the string 555-0101 does not contain 5550101 because of the hyphen. The names and the email do not contain it either, so findOccurrences returns false and the consumer is dropped from the list. Nothing tells the user that formatting was the reason.

The second example is "(555) 0101" against the same consumer. The text is split on spaces, so the keywords are (555) and 0101. The second occurs in 555-0101, but the first does not, because no bracket is stored. Every non-empty keyword has to be found, so the consumer is rejected although each group of digits is right.

I want the cell phone to have its own comparison and the other three fields to stay on the plain one. The new cellPhoneMatches first runs the same containsIgnoreCase test as today, so any keyword that finds a phone now still does. Only when that fails does it go on to compare both sides without separators. For 5550101 the stored value becomes 5550101 and contains the keyword. For "(555) 0101" the first keyword becomes 555, which occurs in 5550101, and the second already matches as stored.

The second comparison must not run for every keyword. If separators were dropped from any text, a lone hyphen would shrink to an empty string, and every non-empty phone contains that. So PHONE_KEYWORD demands at least one digit and allows nothing besides digits, plus signs and separators. A keyword such as ann or ann.55 contains letters and fails that test, so it keeps exactly the result of the plain comparison. So does a bare hyphen, which means that "555 - 0101" with spaces around the hyphen still needs a literal hyphen in some field. I accept that, since a hyphen on its own says nothing about phones.

The obvious shortcut is to reduce both sides to digits only, and I decide against it for two reasons. The first is the plus sign: with digits alone, +1 would become 1 and match nearly every number, while today it finds only fields that really contain +1. Keeping the plus on both sides means that +1 still does not find 555-0101, yet +1555 finds +1 (555) 010-0199, whose compact form is +15550100199. The second reason is letters in the stored value. With 555-0101 ext 12, digits alone would run the extension into the number and let 0112 match. Removing only separators gives 5550101ext12, so the letters still keep the two parts apart.

Another route would be to normalise numbers when they are saved. That would alter stored data and what other screens display, and numbers already saved would stay as they are until somebody rewrote them. The comparison belongs in the search, where it works for every existing record at once. It also needs no new collaborator, so the constructor keeps the six arguments that the generated factory passes, and the consumer list presenter goes on receiving the use case as before.

There is some deliberate widening. A keyword such as -01 now finds any number that has 01 in it, not just one with a hyphen in front, because punctuation in a phone keyword no longer counts. If somebody has put two numbers in one field with a slash between them, the compact form joins them, and a keyword could match across the join. That is rare and costs one extra row in a list, whereas today's failure hides the right row, so I take the trade.

A consumer without a cell phone needs care. The plain comparison already receives whatever getCellPhone returns, and it presumably answers false for null, as names and emails are probably optional too. The separator removal calls a matcher on the value, which would throw on null, so cellPhoneMatches returns false for an empty or missing phone before it gets there. The email is still tested afterwards, since the phone comparison only replaces one operand in the || chain.

On cost, both patterns are compiled once as constants. The compact forms are built per consumer, but only for phone-like keywords that no earlier test has matched. The text is already split again for each consumer, so this fits the present shape of the class, and I leave that arrangement alone. I use 0-9 rather than a digit class so that the meaning does not depend on the platform's regex engine. The comments that describe the matching also have to say that punctuation is ignored for phones, otherwise they would describe a stricter search than the one that runs.

Tests should pin down a stored 555-0101 found by 5550101, by 555.0101 and by "(555) 0101", and a stored 5550101 found by 555-0101. They should also show that +1 does not find 555-0101, that a lone hyphen does not find 5550101, and that 0112 does not find 555-0101 ext 12. One case with a null cell phone and a numeric keyword occurring in the email should confirm that the chain goes on to the last field.

@@ -2,7 +2,8 @@
  * Searches the consumers of the current inventory by free text and emits the matches as a list of
  * Consumer. On subscription, the inventory id is read from the inventory storage and the
  * repository's list for that inventory is loaded. Each element's consumer is then tested by
- * applyFilter, which relies on findOccurrences for each keyword, and the elements that pass are
+ * applyFilter, which relies on findOccurrences for each keyword; a keyword made of phone number
+ * characters finds a cell phone however either of them is punctuated. The elements that pass are
  * converted with the queue-item mapper. The executor, the post-execution thread and the error
  * handler qualified as "Inventory" are handed to the ExtendUseCase base class.
  */
@@ -21,6 +22,7 @@
 import com.welrador.denovo.consumers.domain.ConsumersStorageRepositoryContract;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +30,19 @@
 import rx.Observable;
 
 public class SearchConsumersUseCase extends ExtendUseCase<String, List<Consumer>> {
+
+    /**
+     * Recognises a keyword that can be part of a phone number: it has at least one digit and,
+     * apart from digits, nothing but plus signs and the characters of PHONE_SEPARATORS. A keyword
+     * with a letter in it never qualifies.
+     */
+    private static final Pattern PHONE_KEYWORD =
+            Pattern.compile("[+\\s()./\\-]*[0-9][0-9+\\s()./\\-]*");
+    /**
+     * Characters that only format a phone number. The plus sign is not one of them, because it
+     * marks a country code.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()./\\-]+");
 
     /**
      * Source of the per-inventory element lists; each element exposes the consumer that is tested.
@@ -71,6 +86,8 @@
 
     // Every non-empty keyword must occur in one of the consumer's fields;
     // a search without any non-empty keyword matches nothing.
+    // A phone number typed with spaces is several keywords, and each of them is looked up on its
+    // own, without regard to the punctuation of the stored cell phone.
     private boolean applyFilter(Consumer consumer, String searchText) {
         boolean qualified = false;
         // Null or empty text is rejected before any splitting, so every consumer is filtered out.
@@ -79,7 +96,8 @@
         }
         // The text is split on single spaces again for every consumer tested. For example, "ann
         // 555" gives ["ann", "555"], and a consumer named Anna with cell phone 555-0101 passes
-        // both keywords.
+        // both keywords. The text "ann 5550101" finds her too, since the hyphen in the stored
+        // number does not count.
         List<String> keywords = ListUtils.splitString(searchText, " ");
         for (String str : keywords) {
             // Empty pieces from the split are skipped, so they neither pass nor fail a consumer.
@@ -96,14 +114,39 @@
     }
 
     /**
-     * Runs a case-insensitive substring test on first name, last name, cell phone and email only;
-     * the || chain stops at the first field that matches, and address and notes are never
-     * searched.
+     * Runs a case-insensitive substring test on first name, last name and email, and the more
+     * lenient cellPhoneMatches on the cell phone; the || chain stops at the first field that
+     * matches, and address and notes are never searched.
      */
     private boolean findOccurrences(Consumer consumer, String searchText) {
         return StringUtils.containsIgnoreCase(consumer.getFirstName(), searchText) ||
                 StringUtils.containsIgnoreCase(consumer.getLastName(), searchText) ||
-                StringUtils.containsIgnoreCase(consumer.getCellPhone(), searchText) ||
+                cellPhoneMatches(consumer.getCellPhone(), searchText) ||
                 StringUtils.containsIgnoreCase(consumer.getEmail(), searchText);
     }
+
+    /**
+     * Tests the cell phone as it is stored first. If that fails and the keyword looks like part of
+     * a phone number, both are compared again without separators, so 5550101 finds 555-0101 and
+     * (555) finds 5550101.
+     */
+    private boolean cellPhoneMatches(String cellPhone, String searchText) {
+        if (StringUtils.containsIgnoreCase(cellPhone, searchText)) {
+            return true;
+        }
+        // A keyword without any digit, such as a lone hyphen, would be empty once its separators
+        // are gone and would then match every cell phone.
+        if (StringUtils.isEmptyOrNull(cellPhone) || !PHONE_KEYWORD.matcher(searchText).matches()) {
+            return false;
+        }
+        return removePhoneSeparators(cellPhone).contains(removePhoneSeparators(searchText));
+    }
+
+    /**
+     * Drops the formatting characters only. Letters stay, so an extension written as "ext 12" is
+     * not run together with the digits of the number itself.
+     */
+    private String removePhoneSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
